Every lantern lights up whenever the sky is dark, and there is no way to keep a particular one unlit, so an empty or sleeping house glows like any other. Let the owning code switch a lantern off and on at any time, lit by default.

In updateLight() the only input to isLightOn is context.sky.isDark, so the sky alone decides whether a lantern burns. House adds a lantern with just a path, as in Lantern("lantern1_mc"), and nothing in that decision lets it say that this one should stay dark. What is missing is a state that belongs to the lantern and is combined with the sky.

I want a public Boolean property, isSwitchedOn, that starts as true, with isLightOn becoming isSwitchedOn && context.sky.isDark. A constructor parameter would also work for a lantern that never burns, but it could not put a light out during the night. Hiding on_mc from outside would not last either, because the next light update would probably show it again. Keeping the condition in isLightOn means that a switched-off lantern at night counts as unlit, and should therefore get the unlit picture with its plain color transform, just as a lantern does by day.

The setter has to refresh the picture itself, since flipping the switch causes no context change. It returns early when the value is unchanged, and it calls updateLight() only when dob is not null. If the switch is set before the display object exists, the value is simply stored, and the first light update reads it. I still have to check that context is always usable while dob is set, particularly around detaching. The header comment says that light changes arrive through context changes, which will no longer be the whole story, so it needs to mention the switch.

With sky.isDark true, isLightOn is true today for every lantern; with isSwitchedOn set to false it becomes false, and setting it back to true makes it true again at once. With sky.isDark false, isLightOn is false whatever the switch says. A test should pin down these combinations, the untouched default, and a switch set before the display object exists. Existing calls such as Lantern("lantern1_mc") compile unchanged and keep following the sky.

@@ -2,7 +2,7 @@
  * Draws a hanging lantern that lights up in the dark and swings in the wind through a physics
  * body. The body is made on attach with a random weight and fixed friction. Its wind angle is the
  * negated tilt of the parent house, which must be a House. Light changes arrive through context
- * changes.
+ * changes and through isSwitchedOn, which keeps a single lantern unlit in the dark.
  */
 package yo.nativeland.oriental.house
 
@@ -16,6 +16,19 @@
 class Lantern(path: String) : LandscapePart(path) {
     private lateinit var stick: PhysicsBody
 
+    // A lantern that is switched off stays unlit even when the sky is dark. Switching it on does
+    // not light it by day.
+    var isSwitchedOn = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a display object there is nothing to redraw yet, and the next light update
+            // reads the stored value.
+            if (dob != null) {
+                updateLight()
+            }
+        }
+
     init {
         add(GroundPart2("body_mc", 400f))
     }
@@ -27,7 +40,7 @@
             return
         }
         val context = context
-        val isLightOn = context.sky.isDark
+        val isLightOn = isSwitchedOn && context.sky.isDark
         val onMc = container.getChildByName("on_mc")
         val offMc = container.getChildByName("off_mc")
         // The lit picture uses the light color transform, and the unlit one gets the plain
